When work on the user dictionary goes wrong, the screen mostly keeps quiet. A failed save or a failed export only leaves a line in the log, so people can believe their words or their backup file are safe when they are not. If the work throws, for save, export or import, the exception escapes and the loading state is never cleared.

All three should end loading however the work ends, log the cause when there is one, and tell the user briefly. Plain English text will do for save and export; import keeps its message. Cancellation must not count as a failure.

Three kinds of this class do something the user has asked for and waits on: kind 7 saves, kind 8 exports, kind 9 imports. Each hands its work to the IO dispatcher through `withContext` and deals with the outcome when it is resumed. The weakness is in how that outcome is treated when it is bad, and it has two sides: what the user gets to know, and what happens when the work throws instead of giving back a result.

On the first side, only the import speaks to the user. A null result there gives a log line and a toast with `R.string.dictionary_import_error`. A save whose result carries a failure gets `Log.w` and nothing more, and an export that answers false gets a `Log.w` without any cause. The export is the worse of the two in practice: somebody picks a document, the screen settles down, and the file may be empty or half written. I want both to say so on screen.

On the second side, the resumed branch in both cases is a bare `ResultKt.throwOnFailure(result)` standing before the line that sets loading to FALSE. If the task ended with an exception, that call throws, the loading line is skipped, and the exception leaves `invokeSuspend`. The class comment promises for kind 7 that loading is set again in any case, and this is exactly the case where it is not. These effects are started with `ObjectUtils.launch` on a scope, so an escaping exception probably takes the scope or the whole app down with it.

Take an export where the document provider refuses access, and suppose the task lets a `SecurityException` through. Under the present lines the coroutine resumes with a failed result, `throwOnFailure` rethrows, loading keeps the value it had during the work, and neither the export log line nor any message appears. Under the new lines loading becomes FALSE, the log gets "Exporting the dictionary failed" together with the `SecurityException`, and the user reads "Could not export the dictionary". If the same task answers false instead, today there is only the log line; afterwards the toast comes too, with a null cause in the log call.

An exception can reach this class by two routes. Either the coroutine suspends and is resumed with a failed result, or `withContext` itself throws on the first pass, for instance because the job is already cancelled. Handling only the resumed route would leave a gap that is rare and hard to notice. So I make the second route look like the first: a small method starts the task and turns an exception thrown on the spot into a failed result with `ResultKt.createFailure`, which is the same form a resumption uses. The suspended marker passes through it untouched, so the check right after it keeps working.

With both routes giving the same form, one method can end the task. It sets loading to FALSE first and only then looks at the result, so no failure can skip that step. It returns the exception, or null if the work went well. The order matters, because the present order is what causes the stuck loading state.

Cancellation needs care. Coroutines signal it with `CancellationException`, and swallowing that would let a cancelled effect carry on as though it had simply failed, with a toast for somebody who has just left the screen. The ending method therefore catches it before the general `Exception` and throws it on, after loading has been cleared. I also leave `Error` alone: an out of memory condition is not something to cover with a short message, so it still propagates, though when it arrives by resumption loading is cleared by then as well.

The obvious alternative is a try around each whole case body. I don't like it, because the success path would fall inside it: in kind 7 that is the assignment of the entries and the call of `onDone` through `fourth`. A bug in that callback would then be reported as a failed save, which is false and would send whoever reads the log the wrong way. Catching only around the start and the end of the task keeps the messages honest. A try around just the waiting part of each case would work too, but it would repeat the same two catch clauses in both places.

Kind 7 has a second layer, since its result wraps a value that may itself be a failure. I unwrap it only when the task did not throw, and then ask `ResultChecker.failureOf` as now. Either source ends up in the same `failure` variable, so there is one report for both. On failure the entries state is not touched and `onDone` does not run, which already holds for a wrapped failure and now holds for a thrown one too.

In kinds 8 and 9 the order of the conditions counts. After a thrown failure `result` is not a `Boolean` but the failed result object, so the cast must not be reached; testing `failure != null` first makes sure of that. For the import the same test keeps a failed result object from being stored as the pending import, where a plain null check would let it through.

For the words on screen, the import keeps its string resource. I know of no matching resources for save and export, and guessing a name would break the build, so I use two English constants here. That is a compromise: they belong with the translated strings, and moving them there is a natural follow-up. I keep the exception's own text out of the toast, since it is often technical, and put it in the log where it helps. The existing log texts keep their wording.

Tests should pin down, for each of the three kinds, a task that throws: loading ends as FALSE, nothing escapes, one toast is shown, and the target state is unchanged. An export that answers false and a save with a wrapped failure should each show their message, with `onDone` not called for the save. A cancelled task should clear loading, show no toast and let the cancellation through. Finally, one successful run per kind should show that no message appears and that the save still shows its entries before calling `onDone`.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import dev.torrerio.tts.R;
 import dev.torrerio.tts.UserDictionaryActivity;
@@ -21,14 +22,20 @@
  * vowels; a word of one vowel has it stressed.
  * Kind 6 (launched once): loads the dictionary off the main thread, then shows it.
  * Kind 7 (UserDictionaryActivity.launchOnce): saves the entries compute gives, reads them back
- * and shows them, then runs onDone; loading is set again in any case.
- * Kind 8 (an export document picked): writes the entries to it off the main thread.
+ * and shows them, then runs onDone; if saving fails, that is told and onDone does not run.
+ * Kind 8 (an export document picked): writes the entries to it off the main thread; if that
+ * fails, it is told.
  * Kind 9 (import files picked): reads and checks their entries off the main thread; they wait
  * for merge or replace, or, if a file cannot be read, that is told and nothing changes.
+ * Kinds 7 to 9 set loading again when their task has ended, also if it threw.
  * Kind 11 (launched while the entries or the locale change): sorts the entries off the main
  * thread for the list.
  */
 public final class DictionaryEffect extends SuspendLambda implements SuspendFunction2 {
+    /** What the user is told when kind 7 or kind 8 fails. */
+    private static final String SAVE_ERROR = "Could not save the dictionary";
+    private static final String EXPORT_ERROR = "Could not export the dictionary";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -105,18 +112,19 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new FileTaskCoroutine(first, second, null, (byte) 3), this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                ((MutableState) third).setValue(Boolean.FALSE);
-                Object entries = ((ResultChecker) result).value;
-                Throwable failure = ResultChecker.failureOf(entries);
+                    result = startTask(new FileTaskCoroutine(first, second, null, (byte) 3));
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                Throwable failure = endTask(result);
+                Object entries = null;
+                if (failure == null) {
+                    entries = ((ResultChecker) result).value;
+                    failure = ResultChecker.failureOf(entries);
+                }
                 if (failure != null) {
-                    Log.w("UserDictionary", "Saving the dictionary failed", failure);
+                    tellFailure("Saving the dictionary failed", SAVE_ERROR, failure);
                 } else {
                     ((MutableState) fifth).setValue(entries);
                     ((LocaleProvider) fourth).invoke();
@@ -133,21 +141,19 @@
                     SuspendFunction2 task = kind == 8
                             ? new VoiceImportTask(first, second, fourth, null, (byte) 2)
                             : new FileTaskCoroutine(second, first, null, (byte) 2);
-                    result = BuildersKt.withContext(Dispatchers.getIO(), task, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                loading.setValue(Boolean.FALSE);
+                    result = startTask(task);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                Throwable failure = endTask(result);
                 if (kind == 8) {
-                    if (!(Boolean) result) {
-                        Log.w("UserDictionary", "Exporting the dictionary failed");
-                    }
-                } else if (result == null) {
-                    Log.w("UserDictionary", "Importing the dictionary failed");
-                    Toast.makeText((UserDictionaryActivity) first, R.string.dictionary_import_error, Toast.LENGTH_SHORT).show();
+                    if (failure != null || !(Boolean) result) {
+                        tellFailure("Exporting the dictionary failed", EXPORT_ERROR, failure);
+                    }
+                } else if (failure != null || result == null) {
+                    CharSequence told = ((UserDictionaryActivity) first).getText(R.string.dictionary_import_error);
+                    tellFailure("Importing the dictionary failed", told, failure);
                 } else {
                     ((MutableState) fourth).setValue(result);
                 }
@@ -171,4 +177,34 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Starts the task of kinds 7 to 9 off the main thread. An exception thrown at once comes
+     * back as a failed result, the form in which a later one is resumed with. */
+    private Object startTask(SuspendFunction2 task) {
+        try {
+            return BuildersKt.withContext(Dispatchers.getIO(), task, this);
+        } catch (Exception e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /** Sets loading again after the task of kinds 7 to 9 and gives the exception it failed with,
+     * or null. A cancellation is not a failure to tell; it is thrown on. */
+    private Throwable endTask(Object result) {
+        ((MutableState) third).setValue(Boolean.FALSE);
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** Logs a failure with its cause, null if none is known, and tells the user. */
+    private void tellFailure(String logged, CharSequence told, Throwable cause) {
+        Log.w("UserDictionary", logged, cause);
+        Toast.makeText((UserDictionaryActivity) first, told, Toast.LENGTH_SHORT).show();
+    }
 }
